The tests for convoking teachers follow only the default offer all the way to participant_activite. The establishments case stops once the right teacher is offered, and the earlier-activity case stops at the two rows on screen, so a save that fails for those choices would go unseen. Nothing checks that the table stays unchanged until the save item is used, that leaving the adding screen without a choice changes nothing, or that a saved teacher is no longer offered on a later visit. Please cover these cases, keeping every existing check.

The point of these screens is to get teachers into participant_activite, yet only one test reads that table. enseignantsConvoquesEtListes checks three rows on screen, uses the save item, waits for the screen to finish and compares the sorted cnrps values with a fixed text. The two tests that choose teachers through another category never get that far.

The establishments test ends as soon as candidats holds one entry and its text contains the expected first name. That proves the offer, not the convocation: nobody ticks the teacher, returns to the participants screen or saves. The earlier-activity test goes one step further. It ticks select-all, returns and counts two rows in listeParticipants, but it stops there and never uses the save item.

Even the complete test leaves a gap in time. Between the count of 3 on screen and the save, it does not look at the table. If the adding screen wrote its teachers straight away, the final query would still give the three expected values and the test would pass. The header comment says the save item does the writing, so I want that pinned down.

Take the establishments case with numbers. One participant is convoked at the start and one teacher is offered. Under the present lines the test passes with candidats at 1, whatever saving does afterwards. Under the new lines it ticks select-all, returns, and expects 2 rows on screen, 1 value in the table before the save and 2 after it. If the choice were written too early, the middle check would find 2 instead of 1 and fail there, which points straight at the cause.

For the default offer the numbers are 3 rows on screen, 1 stored value before the save and 3 after it. The exact comparison with [0906789012, 0906789013, 0906789016] stays in that test, because it is the strongest check the class has on which teachers are stored. I keep the ordering in the query too, so the comparison still does not depend on insert order.

The saving sequence now serves several tests, so I put it in one private method, enregistrer, that takes the number already stored and the number expected. It checks the row count, reads the table, uses the save item, waits for isFinishing, reads the table again, returns to the details screen and checks nbEns. The checks on 3 rows and on the text "3" move there from the first test with the same expected values, so nothing is lost and the other categories gain them.

I prefer two explicit numbers to having the method work out the starting count itself. A helper that read the table and accepted whatever it found would not notice an early write; it would simply take the wrong figure as its base. With enregistrer(details, participants, 1, 2), the test states what must be true before the save.

Counts alone would still miss a save that replaces an existing participant with someone else. So the method also keeps the values read before the save and requires the later list to contain them all. I do not assert fixed cnrps values in the other categories, because nothing in these lines ties a number to a first name, and guessing that link would make the tests say something I have not established.

Reading the table becomes a second small method, cnrpsEnregistres, built from the query the first test already runs, with the same title and the same sort. It turns each value into text with String.valueOf, which gives a plain list of strings whatever type the row hands back. For the three values above, toString gives the same text as before.

Choosing an earlier activity is also written out twice, in the plain test and in the one that first cancels the dialog. A new test needs the same steps, so I gather them in choisirActiviteAnterieure: pick the third category from the end, wait for the activities, check that exactly one is offered, validate. The cancelled-dialog test thereby gains the check on the single activity, which it does not make today. The method does not wait for the categories itself, since its callers already do that along with their own wait for the teachers.

Then there are the missing cases. The first is leaving the adding screen without ticking anyone. I wait until two teachers are offered before returning, because otherwise an unchanged list might only mean that the offers had not arrived yet. Afterwards the participants list and the table must each still hold one entry. I leave saving out of this case: what the save item should do for a list nobody has changed is a separate question.

The second is a return visit. The first visit takes the earlier activity's remaining teacher and saves, going from 1 to 2 stored values. The screens are then opened again from the same details activity, and exactly one teacher must be offered, the one not taken the first time. Choosing that teacher and saving takes the table from 2 to 3. This shows that the exclusion follows what was saved during the session and not just the starting data, and that a second save keeps the first one's result.

That case relies on the details screen holding the updated list after its participants screen returns. The first test already expects nbEns to show the new count at that moment, so this is probably so, but it still has to be checked by running the class. The same goes for the shared helpers that open a screen and return from it: they should cope with a second round, and the first run will tell. The new tests also need each test to start from fresh data. That is probably true already, since one of the tests saves while others expect the initial counts.

Finally, the header comment should mention the new helpers and the rule they enforce, that the table does not change before the save item is used. No production code is involved. If one of the added checks fails, it would be showing a fault that the present tests let through, and the figures should not be relaxed to hide it.

@@ -6,6 +6,8 @@
  * out of the offers, as the counts show. Chosen teachers reach the participants list when the
  * adding screen returns, and the save item writes them to participant_activite before that screen
  * finishes. Two tests hold back background work to check answers that arrive after a cancel.
+ * The other helpers at the bottom choose an earlier activity, and save a list while comparing it
+ * with participant_activite: the table must not change before the save item is used.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -46,18 +48,9 @@
         idleUntil("les enseignants à convoquer", () -> candidats.getAdapter() != null && candidats.getCount() == 2); // Nizar, Sami
         ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true);
         retour(participants, ajout);
-        assertEquals(3, liste.getCount());
-
-        participants.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idleUntil("l'enregistrement", participants::isFinishing);
+        enregistrer(details, participants, 1, 3);
         // The query sorts the cnrps values, so the comparison does not depend on insert order.
-        assertEquals("[0906789012, 0906789013, 0906789016]", server.select("SELECT p.cnrps FROM participant_activite p"
-                + " JOIN activite a ON a.num_act = p.num_act WHERE a.intitule = ? ORDER BY p.cnrps", "التقييم بالكفايات")
-                .stream().map(r -> r.get("CNRPS")).toList().toString());
-        retour(details, participants);
-        // The details screen's count is read after the participants screen returns, so it must
-        // reflect the saved list.
-        assertEquals("3", ((TextView) details.findViewById(R.id.nbEns)).getText().toString());
+        assertEquals("[0906789012, 0906789013, 0906789016]", cnrpsEnregistres().toString());
         assertTrue(texts(liste).contains("نزار")); // the rows laid out: Amira, Nizar
     }
 
@@ -84,6 +77,10 @@
         ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
         idleUntil("les enseignants du lycée", () -> candidats.getAdapter() != null && candidats.getCount() == 1);
         assertTrue(texts(candidats).contains("سامي"));
+        // The offer is followed to the table, beside the participant already convoked.
+        ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true);
+        retour(participants, ajout);
+        enregistrer(details, participants, 1, 2);
     }
 
     /** The participants of an earlier activity (not yet convoked) are taken. */
@@ -96,14 +93,7 @@
         android.widget.Spinner categories = ajout.findViewById(R.id.spinner_categorie_menu);
         ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
         idleUntil("les catégories et les enseignants", () -> categories.getCount() > 3 && candidats.getAdapter() != null);
-        // The third category from the end opens the dialog tagged "titre", which offers earlier
-        // activities.
-        categories.setSelection(categories.getCount() - 3); // "Participants d'autres activités"
-        android.app.DialogFragment choix = dialogue(ajout, "titre");
-        android.widget.Spinner activites = choix.getView().findViewById(R.id.spinnerListeFormations);
-        idleUntil("les activités antérieures", () -> activites.getCount() > 0);
-        assertEquals(1, activites.getCount()); // الرياضيات والإعلامية (Amira, Sami)
-        choix.getView().findViewById(R.id.validerChoixFormation).performClick();
+        choisirActiviteAnterieure(ajout);
         // The earlier activity had two participants, and one of them is already convoked here, so
         // one candidate remains.
         idleUntil("ses participants", () -> candidats.getCount() == 1); // Amira is already convoked
@@ -111,7 +101,7 @@
         ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true);
         retour(participants, ajout);
         // That candidate plus the participant already convoked gives two rows.
-        assertEquals(2, ((ListView) participants.findViewById(R.id.listeParticipants)).getCount());
+        enregistrer(details, participants, 1, 2);
     }
 
     /** The earlier-participation box ticked, its dialog cancelled: the category of earlier activities still loads their participants. */
@@ -126,11 +116,7 @@
         idleUntil("les catégories et les enseignants", () -> categories.getCount() > 3 && candidats.getCount() == 2); // Nizar, Sami
         ((CheckBox) ajout.findViewById(R.id.dejaParticipant)).setChecked(true);
         dialogue(ajout, "titre").getView().findViewById(R.id.annulerChoixFormation).performClick();
-        categories.setSelection(categories.getCount() - 3);
-        android.app.DialogFragment choix = dialogue(ajout, "titre");
-        android.widget.Spinner activites = choix.getView().findViewById(R.id.spinnerListeFormations);
-        idleUntil("les activités antérieures", () -> activites.getCount() > 0);
-        choix.getView().findViewById(R.id.validerChoixFormation).performClick();
+        choisirActiviteAnterieure(ajout);
         // The earlier activity's participant must be offered, and the teacher offered by default
         // must be gone, so the cancelled dialog left no old list behind.
         idleUntil("ses participants", () -> texts(candidats).contains("سامي") && !texts(candidats).contains("نزار"));
@@ -159,6 +145,88 @@
         assertEquals(2, candidats.getCount());
     }
 
+    /** The adding screen left with no teacher ticked: neither the list nor the table changes. */
+    @Test
+    public void retourSansChoix() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
+        ParticipantsFormationActivity participants = participants(details);
+        participants.findViewById(R.id.fab).performClick();
+        AddPaticipantsUneFormation ajout = ouvrir(participants, AddPaticipantsUneFormation.class);
+        ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
+        // Teachers are on offer before the return, so the list stays as it was for want of a choice.
+        idleUntil("les enseignants", () -> candidats.getCount() == 2); // Nizar, Sami
+        retour(participants, ajout);
+        assertEquals(1, ((ListView) participants.findViewById(R.id.listeParticipants)).getCount());
+        assertEquals(1, cnrpsEnregistres().size());
+    }
+
+    /** A teacher convoked and saved is no longer offered on the next visit, whose choice joins the saved ones. */
+    @Test
+    public void enseignantEnregistrePlusPropose() throws Exception {
+        DetailsFormationActivity details = details(listeFormations(), "التقييم بالكفايات");
+        ParticipantsFormationActivity participants = participants(details);
+        participants.findViewById(R.id.fab).performClick();
+        AddPaticipantsUneFormation ajout = ouvrir(participants, AddPaticipantsUneFormation.class);
+        android.widget.Spinner categories = ajout.findViewById(R.id.spinner_categorie_menu);
+        ListView candidats = ajout.findViewById(R.id.listeEnsParNiveau);
+        idleUntil("les catégories et les enseignants", () -> categories.getCount() > 3 && candidats.getCount() == 2); // Nizar, Sami
+        choisirActiviteAnterieure(ajout);
+        idleUntil("ses participants", () -> candidats.getCount() == 1); // Sami
+        ((CheckBox) ajout.findViewById(R.id.selectAllEns)).setChecked(true);
+        retour(participants, ajout);
+        enregistrer(details, participants, 1, 2);
+
+        // The second visit starts from the saved list, so only Nizar is left to convoke.
+        ParticipantsFormationActivity encore = participants(details);
+        encore.findViewById(R.id.fab).performClick();
+        AddPaticipantsUneFormation second = ouvrir(encore, AddPaticipantsUneFormation.class);
+        ListView restants = second.findViewById(R.id.listeEnsParNiveau);
+        idleUntil("l'enseignant restant", () -> restants.getCount() == 1);
+        assertTrue(texts(restants).contains("نزار"));
+        ((CheckBox) second.findViewById(R.id.selectAllEns)).setChecked(true);
+        retour(encore, second);
+        enregistrer(details, encore, 2, 3);
+    }
+
+    /** Takes the one earlier activity offered; the caller has waited for the categories. */
+    private void choisirActiviteAnterieure(AddPaticipantsUneFormation ajout) throws Exception {
+        android.widget.Spinner categories = ajout.findViewById(R.id.spinner_categorie_menu);
+        // The third category from the end opens the dialog tagged "titre", which offers earlier
+        // activities.
+        categories.setSelection(categories.getCount() - 3); // "Participants d'autres activités"
+        android.app.DialogFragment choix = dialogue(ajout, "titre");
+        android.widget.Spinner activites = choix.getView().findViewById(R.id.spinnerListeFormations);
+        idleUntil("les activités antérieures", () -> activites.getCount() > 0);
+        assertEquals(1, activites.getCount()); // الرياضيات والإعلامية (Amira, Sami)
+        choix.getView().findViewById(R.id.validerChoixFormation).performClick();
+    }
+
+    /** Saves the list shown and returns to the details; the table must change at the save, not before. */
+    private void enregistrer(DetailsFormationActivity details, ParticipantsFormationActivity participants,
+            int dejaEnregistres, int attendus) throws Exception {
+        assertEquals(attendus, ((ListView) participants.findViewById(R.id.listeParticipants)).getCount());
+        java.util.List<String> avant = cnrpsEnregistres();
+        assertEquals(dejaEnregistres, avant.size());
+
+        participants.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idleUntil("l'enregistrement", participants::isFinishing);
+        java.util.List<String> apres = cnrpsEnregistres();
+        assertEquals(attendus, apres.size());
+        // The teachers convoked earlier are still there beside the new ones.
+        assertTrue(apres.containsAll(avant));
+        retour(details, participants);
+        // The details screen's count is read after the participants screen returns, so it must
+        // reflect the saved list.
+        assertEquals(String.valueOf(attendus), ((TextView) details.findViewById(R.id.nbEns)).getText().toString());
+    }
+
+    /** The cnrps values stored for the activity under test, sorted. */
+    private java.util.List<String> cnrpsEnregistres() throws Exception {
+        return server.select("SELECT p.cnrps FROM participant_activite p"
+                + " JOIN activite a ON a.num_act = p.num_act WHERE a.intitule = ? ORDER BY p.cnrps", "التقييم بالكفايات")
+                .stream().map(r -> String.valueOf(r.get("CNRPS"))).toList();
+    }
+
     /** The details' participants button, once the grades and the convoked teachers are read. */
     private ParticipantsFormationActivity participants(DetailsFormationActivity details) throws Exception {
         // The details activity owns this view model, so its grades and convoked list are read here
